The split install test promises that every APK of an archive goes into one committed installer session, but its checks cannot tell one session from several. What sessions receive is pooled together, and a commit is only remembered as having happened at some point. An app that installed each APK in its own session could pass, and so could one that committed a session for the broken archive. Make the test fail in both cases, and make sure that nothing recorded by one test is left over for the next. All present checks should stay.

RecordingSession keeps three things in its companion object: the map `written`, the flag `committed` and the last `statusReceiver`. All three are shared by every session that the shadow stands in for. The split install test waits for `committed` and then compares `written.keys` with the two expected APK names. Nothing in that comparison says which session received which entry, so the word One in the test's name is a claim that no assertion backs.

This matters because a split install only works if the base and its splits arrive together. Suppose the app creates one session for base.apk and another for split_config.en.apk, writes both and then commits both. Under the present lines, `written` holds both names, `committed` is true, both byte arrays match and the test passes. On a real device, the session that carries only the split would probably be rejected. That is exactly the mistake this test should catch.

If such an app commits the first session before it writes the second, the result depends on timing. `committed` turns true after base.apk, and the key comparison sees either one name or two, depending on how far the background thread has got. So the present test can pass or fail for the same wrong behaviour. I want it to fail every time.

The broken archive at the end has a related gap. By then `committed` is already true from game.apks and nothing sets it back. If the app showed its failure toast for broken.xapk and had still committed a session with a truncated package, the flag would look the same as before. The test checks only the toast text, so it would pass.

The cause is that the recording lives at the wrong level. Bytes belong to a session, and a commit belongs to a session too. I therefore make `written` an instance field of the shadow and let the companion hold only a list of commits. Each commit carries a copy of what its own session had received, together with its status receiver. Taking the copy at commit time also means that an entry written afterwards does not count as installed.

A simple commit counter next to the shared map would be a smaller change, but it answers only half of the question. It would show that two commits happened, yet the map would still mix their contents, and a wait for the first commit could see a count of 1 while a second session was still being written. With contents recorded per commit, the first commit alone is enough to expose the error, because it lacks one of the two names. Setting `committed` back to false before the broken archive would help only that half, and would leave the pooled map as it is.

With the new lines, the per-APK app gives a first commit whose `written.keys` is only base.apk, and comparing that with the expected set of two names fails. If both commits have already landed when the test looks, `single()` throws because the list holds two elements. For the correct app, the list holds one commit with base.apk and split_config.en.apk, and the array comparisons run on that commit's bytes. For broken.xapk, a commit by mistake would make the list two long, and the final comparison with `listOf(install)` fails. That last check also catches a second session for game.apks that is committed late.

The recorder is still written on a background thread and read on the test thread. A CopyOnWriteArrayList makes an added commit visible to the reader, and since a Commit is fully built before it is added, a test that finds one also finds its contents and its receiver. This replaces the ordering rule between the receiver and the volatile flag. The receiver also stops being nullable, so the `!!` on it goes away. I keep a ConcurrentHashMap for the instance field, because an app may write entries from more than one thread.

The list itself must remain static, since Robolectric creates the shadow instances. Static state outlives a test, so `startAsNewInstall` has to clear it along with the other state it resets. Today only the split install test seems to use this shadow, but a second one would otherwise find `committed` already true and skip its wait. The doc comment there says that a device starts without either, which no longer fits three kinds of state, so I reword it. The overview at the top of the file also describes the static fields and has to follow.

One assumption needs checking: recording per instance expects the app to commit through the same Session object that it wrote to. An app that opened the session again just to commit it would probably get a fresh shadow with an empty map, and the test would fail although the install is sound. Writing and committing through one opened session is the usual pattern, so I accept that. I also make no claim about whether the app abandons the session of the broken archive. The test pins down only that it is never committed.

@@ -4,8 +4,9 @@
  * split installs. Downloads come from a local HTTP server, and the test later cleans up after
  * installs. Every interaction is followed by idling the main looper, because the activity's UI
  * changes and its background results only land once queued tasks run. waitFor polls instead for
- * work done on other threads. A custom installer-session shadow stores what sessions receive in
- * static fields, which the split-install test reads after the app commits.
+ * work done on other threads. A custom installer-session shadow records what each session has
+ * received when the app commits it. The commits are kept in a static list, which the split-install
+ * test reads and which is emptied before every test.
  */
 package com.lornerex.neemo
 
@@ -62,9 +63,11 @@
      */
     private val storeUrl = "https://as.storehost.example/store"
 
-    /** Host state that Robolectric keeps from one test to the next: a device starts each app without either. */
+    /** Host state that is kept from one test to the next: a device starts each app without any of it. */
     @Before
     fun startAsNewInstall() {
+        // Sessions committed in an earlier test must not pass for installs of this one.
+        RecordingSession.commits.clear()
         // Each test starts with installs denied and opts in through allowInstalls.
         allowInstalls(false)
         // The map is read by its private field name; clearing it makes FileProvider URIs come from
@@ -171,14 +174,24 @@
     @Implements(PackageInstaller.Session::class)
     class RecordingSession : ShadowPackageInstaller.ShadowSession() {
         /**
-         * Robolectric creates the shadow instances itself, so what tests read is kept in static,
-         * thread-visible fields; these values stay for the rest of the JVM run.
+         * One committed session: the entries it had received by then, and the receiver that the
+         * app gave for its status.
+         */
+        class Commit(val written: Map<String, ByteArray>, val statusReceiver: IntentSender)
+
+        /**
+         * Robolectric creates the shadow instances itself, so what tests read is kept in a static,
+         * thread-safe list, in the order of the commits; startAsNewInstall empties it.
          */
         companion object {
-            val written = java.util.concurrent.ConcurrentHashMap<String, ByteArray>()
-            @Volatile var committed = false
-            @Volatile var statusReceiver: IntentSender? = null
-        }
+            val commits = java.util.concurrent.CopyOnWriteArrayList<Commit>()
+        }
+
+        /**
+         * Belongs to this session alone, so that entries spread over several sessions are never
+         * taken for one install.
+         */
+        private val written = java.util.concurrent.ConcurrentHashMap<String, ByteArray>()
 
         @Implementation
         override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream {
@@ -198,10 +211,9 @@
         @Implementation
         override fun commit(statusReceiver: IntentSender) {
             super.commit(statusReceiver)
-            // The receiver is stored before the volatile flag is set, so a test that sees
-            // committed as true also finds the receiver.
-            Companion.statusReceiver = statusReceiver
-            committed = true
+            // The entries are copied, so anything written after the commit does not count. The
+            // Commit is complete before it is added, so a test that finds it can read all of it.
+            commits.add(Commit(written.toMap(), statusReceiver))
         }
     }
 
@@ -457,10 +469,13 @@
         activity.fileRow("game.apks").findViewById<View>(R.id.file_name).performClick()
         // The split install writes and commits on a background thread, so the test waits for the
         // commit.
-        waitFor { RecordingSession.committed }
-        assertEquals(setOf("base.apk", "split_config.en.apk"), RecordingSession.written.keys)
-        assertArrayEquals(base, RecordingSession.written["base.apk"])
-        assertArrayEquals(split, RecordingSession.written["split_config.en.apk"])
+        waitFor { RecordingSession.commits.isNotEmpty() }
+        // Both packages must be in the same session: with a session for each, the first commit
+        // would lack one of them.
+        val install = RecordingSession.commits.single()
+        assertEquals(setOf("base.apk", "split_config.en.apk"), install.written.keys)
+        assertArrayEquals(base, install.written["base.apk"])
+        assertArrayEquals(split, install.written["split_config.en.apk"])
         assertEquals(archive.absolutePath, activity.getPreferences(0).getString("pending_delete_path", null))
         // The installer asks the user through the status receiver, which brings the request back to the app to start
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
@@ -468,7 +483,7 @@
         // in the application, which is handed to MainActivity as a new intent, and MainActivity
         // then starts the confirm intent.
         val status = Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm)
-        RecordingSession.statusReceiver!!.sendIntent(activity, 0, status, null, null)
+        install.statusReceiver.sendIntent(activity, 0, status, null, null)
         controller.newIntent(shadowOf(activity.application).nextStartedActivity)
         assertEquals(confirm.action, shadowOf(activity).nextStartedActivity.action)
 
@@ -478,6 +493,9 @@
         activity.fileRow("broken.xapk").findViewById<View>(R.id.file_name).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Split install failed: "))
+        // The broken archive must not be committed, and the good one must not have been followed
+        // by a second session: its one commit is still the only one.
+        assertEquals(listOf(install), RecordingSession.commits)
     }
 
     @Test
